like and collect send targetId, targetType and accessToken to the service exactly as they receive them. If a caller passes a null id, a blank or null target type, or a missing token, the request still goes out. The mistake then comes back as an ordinary onLikeError or onCollectError, which looks the same as a network or server failure.

A call with unusable arguments should fail at once, with a message that names the action and the bad argument, and should send nothing. Valid calls should behave exactly as they do now.

Both public methods do the same thing. They pass their three arguments straight into ApiClient.service.like or ApiClient.service.collect, enqueue the call, and let the CallbackAdapter send the outcome to the view. Nothing between the method signature and the service call looks at the values. Every kind of failure ends up in one of two places. The server's answer goes to onResultError. A failure to run the call goes to onCallException. The comments say outright that both of these become onLikeError, or onCollectError on the collect side.

That folding is fine for real request failures, but it hides a different class of problem. A null targetId, a targetType of null or "", or an accessToken that is null or empty is not a network condition. It is a bug in the caller. Depending on how the service method annotates its parameters, Retrofit probably either leaves the null value out of the request or rejects it while building the request. In the first case the server most likely answers with an error. In the second the failure probably arrives through onCallException. Either way the view gets the same onLikeError it would get for a timeout. The callers treat that as something to show the user, so the real cause never reaches the developer.

What I want is to check the three values up front, inside like and collect, before the service is touched. A bad value should make the method throw IllegalArgumentException. The message should name the action ("like" or "collect") and the argument that is wrong. The check should carry the id or type where they are known, so a log line is enough to find the caller. The token itself must not go into the message. The message only says that it is missing.

I will put the checks in one private static helper, checkTarget, which takes the action name and the three values. Both methods already take the same three parameters in the same order, so one helper keeps the rules identical for both. It also avoids repeating the same block of ifs in two places that could drift apart. The helper runs as the first statement of each method. A rejected call therefore never reaches ApiClient.service, creates no Call and enqueues nothing.

The code itself suggests another approach: report the bad arguments through onLikeError and onCollectError as well, so callers need no change. I am not taking it, for two reasons. First, building a Result.Error by hand depends on how that type is constructed elsewhere, which I would rather not tie this presenter to. Second, it would put caller bugs back into the very channel that makes them look like network failures. A synchronous exception is the honest signal for a programming error.

@NonNull annotations on the parameters are not enough either. They only help lint and do nothing at runtime. A targetType that is present but blank would slip past any null annotation.

The rules are deliberately narrow. targetId must not be null. targetType must not be null, and after trimming it must not be empty. accessToken must not be null or empty. I am not restricting targetType to a fixed set. The values in use are "article", "live" and "topic", but other callers may well pass other types, and the server decides which are valid. I am also not imposing a range on targetId, because I do not know that the server never uses 0 or a negative value. The order of the checks matters only for which message appears when several values are bad. The id is checked first, so the later messages can safely include it.

Here are two concrete examples. For like(12, "  ", token), the current code enqueues a request with a whitespace type. Whatever goes wrong then arrives as onLikeError followed by onLikeFinish. With the check, the method throws IllegalArgumentException with the message "like: targetType is blank for target 12". No callback runs. For collect(null, "article", token), the current code hands a null id to the service. The new code throws "collect: targetId is null". A valid call such as like(5, "article", token) passes every check and follows exactly the path it follows today, so the view sees the same onLikeOk or onLikeError and then onLikeFinish. Known callers pass an entity id, a literal type and user.getAccessToken(), all of which pass as long as the user holds a token.

One consequence needs stating. A rejected call produces no onLikeFinish or onCollectFinish, because no request exists to finish. A caller that sets a loading state before calling like and clears it in the finish callback would stay in that state. It would also get an exception it did not expect. That is acceptable, because it only happens when the caller is already wrong, and the exception makes that visible at the call site. I will state this in the @throws text of both methods. I will also add short notes beside the enqueue calls that whatever reaches the error callbacks now comes only from the server or the transport.

The comment at the top of the file says both methods build their calls "from the same three values". It does not mention the checking, so I will extend it to say that the values are checked before anything is sent and what happens when they fail. The per-method javadocs get a sentence and an @throws clause. The existing note that the Boolean result is passed through untouched stays true, because result handling is not changing.

A test should call like and collect with each bad value in turn: a null id, a null type, an empty type, a whitespace-only type, a null token and an empty token. It should assert that IllegalArgumentException is thrown with the expected action prefix, and that none of the mocked IRsView methods is called. Because the check runs before ApiClient.service is read, such a test needs no stubbed service. A separate case with valid arguments should confirm that the check stays silent. That case does need a stubbed service to observe the enqueued call.

@@ -1,7 +1,10 @@
 /*
  * Sends like and collect actions for a target and reports each outcome to an IRsView. like and
  * collect build separate service calls from the same three values: target id, target type and
- * access token. Each call is queued on its own, and its CallbackAdapter maps the Boolean result,
+ * access token. Those values are checked before anything is sent: a null id, a null or blank type
+ * or a null or empty token makes the method throw IllegalArgumentException naming the action and
+ * the argument, and no request is made. Each call that passes the check is queued on its own, and
+ * its CallbackAdapter maps the Boolean result,
  * an error or a call failure onto that action's view methods. No state is shared between the two
  * requests. A like and a collect may therefore be in flight at once, and each ends with its own
  * finish callback.
@@ -30,9 +33,15 @@
 
     /**
      * Only the like call is made here; the Boolean carried in the result is passed to the view
-     * untouched for it to interpret.
+     * untouched for it to interpret. The arguments are checked first, so a caller mistake is
+     * reported here instead of coming back as an onLikeError from a request that cannot succeed.
+     *
+     * @throws IllegalArgumentException if targetId is null, targetType is null or blank, or
+     *                                  accessToken is null or empty; nothing is sent and no view
+     *                                  method, not even onLikeFinish, is called
      */
     public void like(Integer targetId, String targetType, String accessToken) {
+        checkTarget("like", targetId, targetType, accessToken);
         Call<Result.Data<Boolean>> call = ApiClient.service.like
                 (
                         targetId,
@@ -40,6 +49,8 @@
                         accessToken
                 );
         // The request is asynchronous, so like returns before onLikeOk or onLikeError is called.
+        // Only requests whose arguments passed checkTarget get here, so onLikeError below reports
+        // a server or transport failure, never a malformed call.
         call.enqueue(new CallbackAdapter<Result.Data<Boolean>>() {
             @Override
             public boolean onResultOk(Response<Result.Data<Boolean>> response, Result.Data<Boolean> result) {
@@ -71,15 +82,23 @@
 
     /**
      * Same shape as like but calls the collect endpoint and reports through the collect-specific
-     * view methods, so the view can track both actions separately.
+     * view methods, so the view can track both actions separately. The arguments are checked the
+     * same way as for like before the collect endpoint is called.
+     *
+     * @throws IllegalArgumentException if targetId is null, targetType is null or blank, or
+     *                                  accessToken is null or empty; nothing is sent and no view
+     *                                  method, not even onCollectFinish, is called
      */
     public void collect(Integer targetId, String targetType, String accessToken) {
+        checkTarget("collect", targetId, targetType, accessToken);
         Call<Result.Data<Boolean>> call = ApiClient.service.collect
                 (
                         targetId,
                         targetType,
                         accessToken
                 );
+        // As with like, the arguments were already checked, so onCollectError below reports a
+        // server or transport failure, never a malformed call.
         call.enqueue(new CallbackAdapter<Result.Data<Boolean>>() {
             @Override
             public boolean onResultOk(Response<Result.Data<Boolean>> response, Result.Data<Boolean> result) {
@@ -109,4 +128,24 @@
             }
         });
     }
+
+    /**
+     * Rejects values that like and collect would otherwise send as they are. The message names
+     * the action and the offending argument so the caller can be found from it; the access token
+     * itself is never included.
+     */
+    private static void checkTarget(String action, Integer targetId, String targetType, String accessToken) {
+        if (targetId == null) {
+            throw new IllegalArgumentException(action + ": targetId is null");
+        }
+        if (targetType == null) {
+            throw new IllegalArgumentException(action + ": targetType is null for target " + targetId);
+        }
+        if (targetType.trim().isEmpty()) {
+            throw new IllegalArgumentException(action + ": targetType is blank for target " + targetId);
+        }
+        if (accessToken == null || accessToken.isEmpty()) {
+            throw new IllegalArgumentException(action + ": no access token for " + targetType + " " + targetId);
+        }
+    }
 }
